When locking the screen by gesture needs device administration, the dialog's Enable button only opens the general device-admin settings list, where the user must find this launcher and switch it on. Enable should lead straight to the system's activation prompt for this app, with a short reason for the request. The general list should remain as a fallback so the button still leads somewhere.

When locking throws, the catch block shows a dialog whose Enable button builds an empty Intent, points it at the com.android.settings DeviceAdminSettings component and starts it. That Intent carries nothing about which admin is wanted, so the user arrives at a general list and has to pick out the right entry. The dialog message has already explained why the permission is needed, but that explanation is gone once the settings screen opens. The button promises to enable something and then leaves most of the work to the user.

The platform has a request made for this case: ACTION_ADD_DEVICE_ADMIN, with the admin component in EXTRA_DEVICE_ADMIN and a reason in EXTRA_ADD_EXPLANATION. I prefer it to rewording the dialog with instructions for finding the entry, because it removes the search altogether. The reason I pass repeats the promise already in the dialog, that force-lock is used only for the gesture. The dialog's own title, message and button label stay as they are, and the action still returns true after showing it.

The catch takes any Exception, so the dialog can also appear while the admin is already active. An activation request has nothing left to do then, and the system screen may simply close, which would make Enable look dead. I therefore ask isDeviceAdminEnabled first and go to the general list when it says true. That method returns false on any exception, so an unclear answer leads to trying activation, which is the sensible default. If starting the activation screen throws, the same list opens. If the list itself cannot be started, that exception still escapes from the click as it does now; I am not widening the work to cover that.

Take a user whose admin is inactive and who taps Enable. Today the started Intent has a null action, the DeviceAdminSettings component and no extras. Afterwards it has the ACTION_ADD_DEVICE_ADMIN action, no explicit component, and DeviceAdminReceiver as the admin extra. With the admin already active, the started Intent is the same as today's. I put this in a private helper beside the admin queries so the click listener stays a single call, and no caller gains or loses a method. The comment above the dialog and the class header both describe the old arrangement, so their wording has to follow.

A test should press the dialog's positive button and check the next started Intent in both states: action and admin component when inactive, the settings component when active. A third case could make the first start throw and expect the list. One thing still has to be checked on a device: the activation screen refuses to run when started as a new task, so the launcher activity's launch mode in the manifest must not force that flag. It probably does not, but such a refusal would not throw, and the fallback would not catch it.

@@ -2,7 +2,7 @@
  * Maps small integer action codes to launcher behaviour and manages the device-admin grant that
  * screen locking needs. onAction checks the launcher first, then switches on the code and calls
  * back into LauncherActivity for most actions. Locking goes through DevicePolicyManager; when that
- * throws, a dialog offers the system admin settings instead. The two static helpers query and
+ * throws, a dialog offers to activate the admin instead. The two public static helpers query and
  * revoke this app's admin component, and any exception makes them return false.
  */
 package indian.plusone.phone.launcher.pref;
@@ -78,6 +78,31 @@
 
     }
     /**
+     * Opens the system screen that activates this app's own admin. The general device-admin list
+     * is opened instead when the admin is already active, because nothing is left to activate, or
+     * when the activation screen cannot be started.
+     */
+    private static void requestDeviceAdmin(LauncherActivity launcher){
+        if (!isDeviceAdminEnabled(launcher)) {
+            try
+            {
+                Intent activate = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+                activate.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(launcher, DeviceAdminReceiver.class));
+                activate.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "The force-lock policy will only be used for locking the screen via gesture");
+                launcher.startActivity(activate);
+                return;
+            }catch (Exception e)
+            {
+                // The activation screen is unavailable, so the list below is opened instead.
+            }
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(
+                "com.android.settings",
+                "com.android.settings.DeviceAdminSettings"));
+        launcher.startActivity(intent);
+    }
+    /**
      * Returns false for a null launcher, while the workspace is in overview mode, for ACTION_NONE,
      * for unknown codes and when the notification panel cannot be opened. Every other handled code
      * returns true.
@@ -99,17 +124,12 @@
                     return true;
                 }catch (Exception e){
 
-                    // The dialog's button opens the system device-admin settings screen by
-                    // explicit component. The action still reports true, because prompting counts
-                    // as handling it.
+                    // The dialog's button asks the system to activate this app's admin. The action
+                    // still reports true, because prompting counts as handling it.
                     new AlertDialog.Builder(launcher).setTitle("Device Admin Required").setMessage("To lock your screen by gesture, OpenLauncher require Device Administration, please enable it in the settings to use this features. The force-lock policy will only be used for locking the screen via gesture").setPositiveButton("Enable", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName(
-                                    "com.android.settings",
-                                    "com.android.settings.DeviceAdminSettings"));
-                            launcher.startActivity(intent);
+                            requestDeviceAdmin(launcher);
                         }
                     }).create().show();
 
